Dragging on the hourly chart interferes with the screen around it. A vertical swipe that starts on the chart never scrolls the page, because the chart keeps every ancestor from intercepting. The enclosing scrolling parent can also take over a horizontal drag while the first or last hour is only partly in view, and in a right-to-left layout the start and end checks are reversed. A vertical swipe should scroll the page, and a horizontal drag should stay with the chart from touch-down until it has nothing left to scroll that way, in either layout direction.

The purpose of `addScrollListeners` is to decide who owns a drag that begins on the chart: the chart's own RecyclerView or a scrolling parent around it. The present code does that with two listeners. A scroll listener copies the latest state and delta into `scrollState` and `scrollDx`, and a touch listener combines them with the first and last visible positions on every `ACTION_MOVE` to compute `disallow`.

The most serious fault is in the first term, `scrollState != 1`. The value 1 means dragging, so in any other state `disallow` is true and every ancestor is told not to intercept. A horizontal list does not enter the dragging state for a vertical movement. For a vertical swipe `scrollState` therefore stays at 0, every move event repeats the request, and a vertically scrolling page never gets the chance to take the gesture.

Take a touch slop of 16 pixels and a finger that has moved 3 pixels sideways and 20 pixels down. Today `scrollState` is 0, so `disallow` is true on this move and on each one after it. With the new rule the larger distance is 20, which exceeds 16, and the vertical part is the greater one, so the axis becomes `VERTICAL` and the parent is released. The page can intercept on its next move event.

The second fault is that visible positions are too coarse to tell whether the list is at its end. `findFirstVisibleItemPosition` returns 0 as soon as any part of the first item shows. Suppose item 0 is half scrolled off, the last visible position is 6 out of 24 items, and the user drags back with `scrollDx` at -5. The first clause is false on both sides, so `disallow` is false and the parent may take the drag although half an item is still hidden. The trailing end has the same problem with a partly visible last item.

The third fault concerns right-to-left layouts, where a horizontal `LinearLayoutManager` normally places the first item at the right edge. Moving on to later hours then produces a negative delta. With position 0 visible and `scrollDx` at -5, the present expression releases the parent exactly when the user scrolls into the list. Whether the layout resource pins the list to a left-to-right direction still has to be checked, but the arbitration should not depend on that.

For the edge test I replace the positions with `canScrollHorizontally(direction)`, which the RecyclerView answers from its scroll offset, extent and range. It works in physical directions, so -1 always means towards the left and 1 towards the right, however the items are ordered. In the half-hidden example the direction is -1, the list can still move that way, and the chart keeps the drag. In the right-to-left example the direction is also -1 and the answer is again true.

The direction has to come from the finger rather than from `onScrolled`. A scroll delta only arrives when the list actually moves, so at an edge `scrollDx` keeps whatever value the last movement left there. The new code compares `lastX` with the current x on each move. A finger moving left gives a positive step and direction 1, which matches the sign convention of `canScrollHorizontally`. A move with no horizontal change keeps the previous direction.

I considered keeping the old expression and adding a check for vertical movement in front of it. That would fix the page scroll, but it would leave the partial-item and right-to-left faults in place, along with two fields that one listener writes and the other reads. Once the finger gives the direction and the RecyclerView exposes its own `scrollState`, the scroll listener has nothing left to contribute. A single listener that holds the state of one gesture is easier to follow.

Before the axis is known, somebody still has to hold the gesture. If the parent were free during that time, a horizontal pager could intercept at its own slop before the chart had seen enough movement. I therefore ask the parents to hold off on `ACTION_DOWN`, whereas today the first request is made on a move. A tie between the two distances counts as vertical, because the axis is horizontal only when `dx` is strictly greater than `dy`.

A vertical verdict must not contradict the RecyclerView if it has started to scroll anyway. That can happen with a diagonal movement, or when the finger lands during a fling and the list goes straight into dragging. `updateAxis` therefore checks for `SCROLL_STATE_DRAGGING` first and treats the gesture as horizontal in that state. A caught fling may reach its first move without any horizontal step, so a direction of 0 keeps the chart in charge until there is one.

Multi-touch needs care because x and y are now compared between events. If a second finger lands and the code kept reading pointer index 0, a change of finger would look like a large jump. The listener follows a pointer by id, switches to the newest finger and, when the followed finger lifts, moves to a remaining one. Each switch resets the start point, so the slop is measured from where that finger was when it was adopted.

At the end of a gesture, both `ACTION_UP` and `ACTION_CANCEL` release the parents. Ancestors clear the flag themselves when a finger lifts, so the cancel case matters more. `freezeLayout` suppresses layout, and as far as I know the RecyclerView cancels its current touch and passes that cancel to the item touch listeners. Without a release there, a parent could stay blocked for the rest of a gesture the chart no longer handles.

For callers, `addScrollListeners` keeps its name and signature and remains something they must call themselves. `HourlySubView` only constructs the view and `HourlyFragment` also hides its more button, so nothing about their construction changes. Because the listener is now one instance with state, I remove it before adding it, which keeps a repeated call from registering it twice. It still returns false from `onInterceptTouchEvent`, so taps and scrolling inside the chart remain with the RecyclerView.

Tests should place the view in a parent that records `requestDisallowInterceptTouchEvent` and send it motion events. The cases worth pinning down are a vertical swipe that ends with the parent released, a drag with item 0 half hidden that stays held, and a drag at the true start that is released. The half-hidden case should be repeated in right-to-left layout, and one test should lift the followed finger while another stays down.

@@ -2,9 +2,10 @@
  * Shows hourly weather as a horizontally scrolling chart card with a rain-probability section, a
  * centered progress spinner and a placeholder for the empty state. updateData turns the hour list
  * into chart items and rain holders, then swaps the placeholder for the content on the main
- * thread. The scroll and touch listeners share scrollState and scrollDx, and the touch listener
- * reads them to decide whether an enclosing scrolling parent may take over a horizontal drag.
- * addScrollListeners must be called for that behavior, because init does not attach the listeners.
+ * thread. DragArbiter follows the finger on the chart and decides whether the chart or an enclosing
+ * scrolling parent owns the drag: vertical drags go to the parent, horizontal ones stay with the
+ * chart until it cannot scroll any further that way. addScrollListeners must be called for that
+ * behavior, because init does not attach the arbiter.
  */
 package ir.zenvedor.havashenasi.ui.hourly.sub_view
 
@@ -14,12 +15,12 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.chart.ChartData
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import kotlin.math.abs
+
 import hourly.HourlyChartAdapter
 
 import extensions.hide
@@ -65,11 +68,9 @@
 
     private var adapter: GenericChartAdapter<DataHour, ChartEntry<DataHour>, ProbabilityEntry<RainProbabilityData>, *> = HourlyChartAdapter(context)
     /**
-     * The last horizontal delta reported by onScrolled, kept between callbacks because the touch
-     * listener only sees raw events.
-     */
-    private var scrollDx: Int = 0
-    private var scrollState: Int = 0
+     * A single instance, because it carries the state of the current gesture from event to event.
+     */
+    private val dragArbiter = DragArbiter()
 
     init {
         // A 30dp square, converted to pixels for the current density.
@@ -113,57 +114,12 @@
     }
 
     /**
-     * Listener order does not matter, but both must be attached for the touch check to see fresh
-     * scrollState and scrollDx values.
+     * Lets the chart and an enclosing scrolling parent share drags. The arbiter is removed first,
+     * so calling this again does not register it twice.
      */
     public fun addScrollListeners() {
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                scrollState = newState
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Only the latest delta is kept, so the direction check reflects the most recent
-                // scroll step.
-                scrollDx = dx
-            }
-        })
-        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-            }
-
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Only move events are checked, since that is when a parent would try to steal the
-                // drag.
-                if (e.action == MotionEvent.ACTION_MOVE) {
-                    val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                    val layoutManager1 = binding.recyclerView.layoutManager as LinearLayoutManager
-                    val lastVisibleItemPosition = layoutManager1.findLastVisibleItemPosition()
-
-                    // Let the parent intercept only while dragging past either end of the list
-                    val disallow = scrollState != 1
-                            || (firstVisibleItemPosition != 0 || scrollDx > 0)
-                            && (lastVisibleItemPosition != adapter.itemCount - 1 || scrollDx < 0)
-
-                    // Example: dragging with the first item visible and scrollDx of -5 gives false
-                    // on both sides of the first clause, so disallow is false and the parent may
-                    // scroll instead.
-                    rv.parent.requestDisallowInterceptTouchEvent(disallow)
-                }
-                // Returning false never consumes events, so the RecyclerView still handles every
-                // touch itself.
-                return false
-            }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-            }
-
-        })
-
+        binding.recyclerView.removeOnItemTouchListener(dragArbiter)
+        binding.recyclerView.addOnItemTouchListener(dragArbiter)
     }
 
     override fun getArrowView(): View {
@@ -184,7 +140,7 @@
 
     /**
      * Suppressing layout stops the RecyclerView from re-laying out on adapter or size changes
-     * until it is un-suppressed.
+     * until it is un-suppressed. A drag in progress is cancelled, which also releases the parent.
      */
     fun freezeLayout() {
         binding.recyclerView.suppressLayout(true)
@@ -257,4 +213,101 @@
     override fun setLoadingViewVisible(visible: Boolean) {
         loadingView.setVisible(visible)
     }
+
+    /** The axis that a gesture on the chart has turned out to follow. */
+    private enum class DragAxis {
+        UNDECIDED, HORIZONTAL, VERTICAL
+    }
+
+    /**
+     * Decides, one gesture at a time, whether an enclosing scrolling parent may intercept a drag
+     * that started on the chart. It only watches events and never consumes them.
+     */
+    private inner class DragArbiter : RecyclerView.OnItemTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var axis = DragAxis.UNDECIDED
+        private var pointerId = 0
+        private var startX = 0f
+        private var startY = 0f
+        private var lastX = 0f
+        /**
+         * The physical scroll direction as canScrollHorizontally expects it: 1 while the finger
+         * moves left, -1 while it moves right, 0 before any horizontal step.
+         */
+        private var direction = 0
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    axis = DragAxis.UNDECIDED
+                    direction = 0
+                    followPointer(e, e.actionIndex)
+                    // Held from the start, so a fast swipe cannot be taken before its axis is known.
+                    holdParent(rv, true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> followPointer(e, e.actionIndex)
+                MotionEvent.ACTION_POINTER_UP -> onPointerUp(e)
+                MotionEvent.ACTION_MOVE -> onMove(rv, e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdParent(rv, false)
+            }
+            // Returning false never consumes events, so the RecyclerView still handles every
+            // touch itself.
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun onMove(rv: RecyclerView, e: MotionEvent) {
+            val index = e.findPointerIndex(pointerId)
+            if (index < 0) {
+                return
+            }
+            val x = e.getX(index)
+            val step = lastX - x
+            if (step != 0f) {
+                direction = if (step > 0f) 1 else -1
+            }
+            lastX = x
+            updateAxis(rv, abs(x - startX), abs(e.getY(index) - startY))
+
+            holdParent(rv, when (axis) {
+                DragAxis.UNDECIDED -> true
+                DragAxis.VERTICAL -> false
+                // The parent may continue the drag once the chart has reached its end.
+                DragAxis.HORIZONTAL -> direction == 0 || rv.canScrollHorizontally(direction)
+            })
+        }
+
+        private fun updateAxis(rv: RecyclerView, dx: Float, dy: Float) {
+            if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The chart already scrolls with the finger, for example after catching a fling.
+                axis = DragAxis.HORIZONTAL
+            } else if (axis == DragAxis.UNDECIDED && maxOf(dx, dy) > touchSlop) {
+                axis = if (dx > dy) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+            }
+        }
+
+        /** Moves on to a remaining finger when the followed one is lifted. */
+        private fun onPointerUp(e: MotionEvent) {
+            if (e.getPointerId(e.actionIndex) == pointerId) {
+                followPointer(e, if (e.actionIndex == 0) 1 else 0)
+            }
+        }
+
+        /** Restarts the distance measurement at the current position of the given finger. */
+        private fun followPointer(e: MotionEvent, index: Int) {
+            pointerId = e.getPointerId(index)
+            startX = e.getX(index)
+            startY = e.getY(index)
+            lastX = startX
+        }
+
+        private fun holdParent(rv: RecyclerView, hold: Boolean) {
+            rv.parent.requestDisallowInterceptTouchEvent(hold)
+        }
+    }
 }
